A submitted product's audit outcome reaches callers only as the raw string "0", "1" or "2", and the meaning of those codes is written down only in a comment. Every screen that wants to treat pending, passed and rejected products differently has to compare literals itself and decide alone what to do with a missing or new code. Callers should be able to ask a row for its audit outcome and rejection reason, and to pick out or split a page's rows by outcome. The existing getters, the request and the reply mapping must behave as they do now.

The audit result of a submitted product is the one piece of row data here that carries a decision, and it is the least helpful to use. getAuditStatus returns mAuditStatus exactly as it came. The only place that says what the value means is the comment above CommondityPojo, which lists "0" as in audit, "1" as passed and "2" as rejected. A comment cannot be compiled against, so any caller that cares has to copy those literals.

That copying is the real weakness. A typo such as comparing with "3" compiles and silently never matches. A chain that tests for "0" and "1" and treats everything else as rejected looks right until a row arrives with no status, and then the user is told that a product was refused when nobody refused it. Knowledge of the codes belongs next to the class that receives them, where it can be stated once.

Rows travel between several screens. FVSubmissionFragment binds CommondityPojo items in a recycler adapter, and SubmitCodeGoodsFragment casts something back to a CommondityPojo, so the row itself is the natural carrier for the interpreted value. If I put the interpretation in a presenter, the other screen would have to repeat it. I have not checked whether either fragment compares the codes today; if so, moving it over is separate work in that file.

So I want a small enum, AuditState, with IN_AUDIT, PASSED, REJECTED and UNKNOWN. The first three hold the codes from the comment. UNKNOWN holds null, and it stands both for a row without auditStatus and for a code that the list does not know. I keep those two together because a screen can do the same thing with each: show the product without claiming an outcome. Anyone who needs to tell them apart still has the raw string.

fromCode does the translation. It walks the constants and returns the one whose code equals the argument, provided the argument is not null. The null check matters for more than safety: UNKNOWN has a null code, and calling equals on the argument means that constant never matches inside the loop. It is reached only by falling through to the final return. The match is exact, with no trimming and no number parsing, so " 1" or "01" comes out as UNKNOWN. I prefer that to guessing at codes the existing comment does not describe.

There is a tempting alternative: make the field itself an enum and let Gson map the codes through SerializedName on the constants. I decide against it. The existing getter has to keep returning the string, and a code that Gson does not recognise would probably turn into null, losing what the server actually sent. Deriving the state from the stored string keeps the field, its JSON key and the getter untouched, and adds no field that Gson would have to handle.

Plain string constants are the other obvious choice. They would name the codes, but each caller would still write the comparisons and still need its own answer for null and for unfamiliar values. An enum forces that answer to exist in one place, and it can also serve as the key when a page is divided up.

On the row, getAuditState simply passes mAuditStatus to fromCode each time it is called. I see no reason to store the result: the loop covers four constants, and a stored copy could only drift from the string. getRejectReason builds on it and returns mAuditInstructions only when the state is REJECTED, and null otherwise. The old comment ties the instructions to rejection, so a caller showing a reason should not have to remember to check the status first. A rejected row whose instructions are missing also gives null, because there is no reason to report, and inventing a text here would be the wrong layer for it.

On the page, getDataList hands over mDataList as it is. I leave that alone and add getDataListByAuditState, which collects the matching rows into a fresh ArrayList in the order they were sent. When mDataList is null the result is an empty list, since the question "which rows were rejected" has a sensible answer even then. A null element in the list is skipped because it has no state to ask for. Callers may change the returned list without disturbing the page, though the row objects in it are the same ones.

groupByAuditState answers the same question for all states at once. It returns an EnumMap with an entry for every constant, empty lists included, so a caller never has to check whether a key is present, and iteration follows the declaration order. It calls the filter once per state, which means four passes over the page. For one page of rows that costs little, and it guarantees that the filter and the groups can never disagree. Both work on the rows of this page only. The comment on the page class already says that no total count is parsed, so I spell out in the new comments that a group's size is not a total for the store.

Take a page with three rows whose auditStatus values are "2", "0" and "7", the first with the instructions "blurred photo". Today a caller gets the strings "2", "0" and "7" and must interpret them. With the new methods the rows give REJECTED, IN_AUDIT and UNKNOWN; getRejectReason gives "blurred photo" for the first and null for the other two; filtering by REJECTED gives a list with only the first row. Grouping puts one row under each of IN_AUDIT, REJECTED and UNKNOWN, and an empty list under PASSED. getAuditStatus on the third row still returns "7".

Two comments need attention so that they stay honest. The one above CommondityPojo defines the codes, and leaving it there would create a second definition beside the enum, so it should point to the new methods instead. The one above mProdPrice says that the audit status is passed on untouched with no parsing. That still holds for the string getter but no longer for the row as a whole, so it has to say that only the audit status is also interpreted, and where.

One side effect deserves a check. CommondityPojo is Serializable, and new public methods alter the version number that Java computes for a class that declares none. Rows are probably serialized only to move between screens of the same running app, where both sides share one class, so this should not matter. Before merging I would still confirm that nothing writes rows to lasting storage.

A test should parse a small reply with Gson, because that exercises the real path from key to state. It should pin down the three known codes, a missing auditStatus and an unfamiliar one, and show that the raw getter still returns the string in each case. For the page it should check order within a state, an empty result when dataList is absent, and that the grouped map holds all four states with sizes that add up to the number of rows. A passed row that carries instructions is worth including too, since getRejectReason must return null there while getAuditInstructions still returns the text.

@@ -3,7 +3,8 @@
  * parses the reply into a page of CommondityPojo rows. The request params are read only when the
  * body is built. Gson fills the reply types through the SerializedName keys on their m-prefixed
  * fields. Each row can be copied into a WinSubmisstionCommondityProtocol request with
- * fillDataToSubmisstion.
+ * fillDataToSubmisstion. The audit status code of a row can also be read as an AuditState, and the
+ * rows of a page can be filtered or grouped by it.
  */
 package zct.hsgd.component.protocol.winretailrb;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.winbase.libadapter.rbnetwork.RBResponseData;
 
@@ -75,6 +79,49 @@
     }
 
     /**
+     * Where a submitted product stands in the audit. The server sends this as a string code in
+     * auditStatus, and the meaning of each code is defined here only.
+     */
+    public enum AuditState {
+        /**
+         * Submitted, with no decision yet.
+         */
+        IN_AUDIT("0"),
+        /**
+         * Accepted by the audit.
+         */
+        PASSED("1"),
+        /**
+         * Refused by the audit; auditInstructions says why.
+         */
+        REJECTED("2"),
+        /**
+         * The row has no auditStatus, or one that is not listed above. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        AuditState(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Translates an auditStatus code. The match is exact, and the result is never null: a null
+         * or unlisted code gives UNKNOWN.
+         */
+        public static AuditState fromCode(String code) {
+            for (AuditState state : values()) {
+                // UNKNOWN holds a null code, so it never matches here.
+                if (code != null && code.equals(state.mCode)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Carries the page number and the rows only; no total count is parsed. A key missing from the
      * reply leaves pageNo at 0 and the list null.
      */
@@ -91,10 +138,43 @@
         public List<CommondityPojo> getDataList() {
             return mDataList;
         }
+
+        /**
+         * Returns the rows of this page that are in the given state, in the order the server sent
+         * them. The list is a new one and is empty, not null, when no row matches or the reply had
+         * no dataList. Rows on other pages are not considered.
+         */
+        public List<CommondityPojo> getDataListByAuditState(AuditState state) {
+            List<CommondityPojo> rows = new ArrayList<>();
+            if (mDataList == null) {
+                return rows;
+            }
+            for (CommondityPojo row : mDataList) {
+                if (row != null && row.getAuditState() == state) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Splits this page by audit state. Every state has an entry, with an empty list when no row
+         * is in it, and the entries follow the order in which AuditState declares them. The sizes
+         * count this page only and are no totals for the store.
+         */
+        public Map<AuditState, List<CommondityPojo>> groupByAuditState() {
+            Map<AuditState, List<CommondityPojo>> groups = new EnumMap<>(AuditState.class);
+            for (AuditState state : AuditState.values()) {
+                groups.put(state, getDataListByAuditState(state));
+            }
+            return groups;
+        }
     }
 
     /**
-     * auditStatus "0" in audit, "1" passed, "2" rejected (auditInstructions says why).
+     * One submitted product. getAuditState tells where it stands in the audit, and getRejectReason
+     * says why a rejected one was refused. The codes behind auditStatus are explained in
+     * AuditState.
      */
     public static class CommondityPojo implements Serializable {
         /**
@@ -109,8 +189,9 @@
         @SerializedName("prodName")
         private String mProdName;
         /**
-         * Price, sku, shelf life and audit status all arrive as strings and are passed on
-         * untouched, with no parsing.
+         * Price, sku, shelf life and audit status all arrive as strings, and their getters pass
+         * them on untouched. Only the audit status is also interpreted, by getAuditState, which
+         * works from the stored string each time.
          */
         @SerializedName("prodPrice")
         private String mProdPrice;
@@ -173,11 +254,30 @@
             return mAuditStatus;
         }
 
+        /**
+         * The meaning of auditStatus. Never null; a missing or unlisted code gives
+         * AuditState.UNKNOWN, and getAuditStatus still returns the code as it was sent.
+         */
+        public AuditState getAuditState() {
+            return AuditState.fromCode(mAuditStatus);
+        }
+
         public String getAuditStatusName() {
             return mAuditStatusName;
         }
 
         public String getAuditInstructions() {
+            return mAuditInstructions;
+        }
+
+        /**
+         * Returns auditInstructions when this product was rejected. Gives null in every other
+         * state, and also for a rejected product that came without instructions.
+         */
+        public String getRejectReason() {
+            if (getAuditState() != AuditState.REJECTED) {
+                return null;
+            }
             return mAuditInstructions;
         }
 
